Showing or dismissing the "new match" overlay means calling the fifteen-argument state copy with a hand-computed bitmask. The overlay is really three fields (the flag, the matched profile and the match id), and the mask keeps each one separately. That makes it easy to raise the flag while keeping an older profile or id, or to clear the flag and leave a stale profile behind. Provide a one-step way to open the overlay for a given profile and match id, and one to close it, each keeping every other field as it is. Also provide a way to ask whether a snapshot has a complete overlay to show.

UiState is an immutable snapshot, and the only way to derive a new one is the static copy. It takes an argument for every field except restoring, plus a mask. Each set bit keeps the source's value for its field, and a clear bit takes the argument. The overlay state is three of those fields: newMatch (bit 2048), newMatchProfile (bit 4096) and newMatchId (bit 8192). The field comment says exactly that, and UiState(int) starts them false and null.

The weakness is that the three bits are independent, but the fields are not. An overlay with newMatch true and no profile has nothing to draw. An overlay whose flag was cleared but whose profile and id still hold the last match leaves stale data around. Anyone reading newMatchProfile or newMatchId without checking the flag first gets the wrong answer. Nothing in the class ties the three together. A caller that wants to open the overlay has to remember to clear all three bits from 32767 and pass all three values. A caller that wants to close it has to clear the same three bits and pass false, null and null.

Here is a concrete slip. With a source s that still holds profile p1 and id "m1" from an earlier match, a caller computes 32767 - 2048 = 30719 and passes true for showMatchOverlay, meaning to open a new overlay. The result has newMatch true, but newMatchProfile is p1 and newMatchId is "m1", both taken from s because bits 4096 and 8192 are still set. The overlay shows the old match. The reverse slip, mask 30719 with false, closes the flag and keeps p1 and "m1" forever.

I want two static helpers beside copy. withMatchOverlay(source, profile, matchId) opens the overlay, and withoutMatchOverlay(source) closes it. I also want an instance check, showsMatchOverlay(), that answers true only when the flag is set and both the profile and the id are present. Consumers then have one place that defines "there is an overlay to show". This is the domain transition the snapshot exists to model, so it belongs in this class and not in each caller.

I considered adding more overloads of copy, or making copy itself enforce that the three bits move together. Changing copy is wrong. Existing callers pass masks that mean what they mean today, for example the coroutine task that calls copy with its own mask, and copy must keep its exact behaviour for them. An extra overload would still expose all fifteen arguments. Two named helpers that delegate to copy keep copy untouched and give the common operations a name.

To make the helpers readable, I add two public constants after the fields. KEEP_ALL is 32767, every bit from 1 to 16384. MATCH_OVERLAY_FIELDS is 2048 | 4096 | 8192, which is 14336. Both helpers call copy with KEEP_ALL & ~MATCH_OVERLAY_FIELDS. That is 0x7FFF & ~0x3800 = 0x47FF = 18431, which keeps restoring, busy, me, the four lists, chat, error, notice, tab and exportJson from the source and takes only the three overlay arguments. The copy doc example can then read KEEP_ALL - 2 = 32765 instead of the bare 32767. The comment at the top of copy's body about restoring also gains a remark: bit 1 is part of KEEP_ALL, so the helpers never clear restoring. Without bit 1 copy would reset it to false.

For withMatchOverlay, the arguments for the non-overlay fields are placeholders (false, nulls and 0) that copy ignores because their bits are set. The overlay arguments are true, profile and matchId. I reject a null profile or matchId up front with Intrinsics.checkNotNullParameter, which the class already uses for the lists. The failure then names "profile" or "matchId". Without this, a null would pass through and produce exactly the half-filled overlay the helper exists to prevent. A null source is still rejected, because copy reads source.restoring with bit 1 set.

For withoutMatchOverlay the overlay arguments are false, null and null with the same mask. Calling it on a snapshot that already has no overlay yields an equal snapshot, since equals compares all fifteen fields and none changes. So it is safe to call unconditionally from a dismiss handler. I don't short-circuit by returning the source instance. A fresh equal object is harmless for a state flow, and keeping the method a plain delegation keeps it obviously correct.

showsMatchOverlay deliberately asks for more than newMatch. The public constructor still lets anyone build a snapshot with newMatch true and a null profile, and one test already calls it field by field. The check treats such a snapshot as having nothing to show. It does not change the fields themselves, and equals, hashCode and toString ignore the new method.

Worked example with the new lines: take s from UiState(0x101), which is restoring, with empty lists, null error and no overlay. withMatchOverlay(s, p, "m7") gives restoring true and the same empty lists, null error, tab 0 and exportJson null, with newMatch true, newMatchProfile p and newMatchId "m7". showsMatchOverlay() is true. Passing that to withoutMatchOverlay gives back a snapshot equal to s, and showsMatchOverlay() is false. Under the present lines, a caller reaching the same result has to pass all fifteen arguments and mask 18431 by hand.

Second example: a snapshot built directly with newMatch true, newMatchProfile null and newMatchId "m7" reports showsMatchOverlay() false, while reading newMatch alone would say true. UiState(int) always gives false, because newMatch starts false. I note that in its doc comment.

Callers see no change to existing behaviour. The constructors, copy, equals, hashCode and toString are untouched. The new constants and methods are purely additive, so MatchViewModel's UiState(0x101), SuspendBlock's UiState(32510) and the field reads elsewhere compile and behave the same. The class header and the overlay field comment get a sentence each describing the helpers and the invariant they keep. The copy doc points to the helpers for overlay changes.

A test should pin these down. Opening on a source that already holds an old profile and id replaces both. Every non-overlay field, including restoring and busy, survives opening and closing. Closing clears all three fields. A null profile or null matchId fails, naming the parameter. showsMatchOverlay is false for UiState(1) and UiState(0x101), true after opening, and false for a hand-built snapshot with the flag but no profile. It is also worth asserting that MATCH_OVERLAY_FIELDS equals 14336 and KEEP_ALL equals 32767, so the masks cannot drift from the bit positions copy tests.

@@ -3,7 +3,9 @@
  * objects, chat, error and notice strings, a tab index and match-overlay data. New snapshots come
  * from copy, which takes a value for every field but restoring plus a bitmask saying which fields
  * to keep from the source. equals compares all fifteen fields, and hashCode mixes the same fields
- * in declaration order by repeated multiply-by-31 steps.
+ * in declaration order by repeated multiply-by-31 steps. The match overlay is opened and closed
+ * through helpers that set newMatch, newMatchProfile and newMatchId together, so a snapshot never
+ * raises the flag with a stale profile or id left from an earlier match.
  */
 package app.auth;
 
@@ -27,12 +29,27 @@
     public final int tab;
     /**
      * newMatch, newMatchProfile and newMatchId are kept from the source by mask bits 2048, 4096
-     * and 8192 in copy; UiState(int) starts them false and null.
+     * and 8192 in copy; UiState(int) starts them false and null. They describe one overlay and
+     * belong together: withMatchOverlay sets all three, withoutMatchOverlay clears all three, and
+     * showsMatchOverlay is true only when the flag and both values are present.
      */
     public final boolean newMatch;
     public final kotlinx.serialization.json.JsonObject newMatchProfile;
     public final String newMatchId;
     public final String exportJson;
+
+    /**
+     * Mask for copy that keeps every field of the source, bits 1 through 16384; clear a bit to take
+     * that field from the arguments instead.
+     */
+    public static final int KEEP_ALL = 32767;
+
+    /**
+     * The copy mask bits for newMatch, newMatchProfile and newMatchId. The overlay helpers clear
+     * exactly these from KEEP_ALL, so the three fields always change together and nothing else
+     * does.
+     */
+    public static final int MATCH_OVERLAY_FIELDS = 2048 | 4096 | 8192;
 
     /**
      * Takes the fields in declaration order and stores each as given; copy and UiState(int) both
@@ -59,7 +76,8 @@
     /**
      * Bit 1 sets restoring. Bit 0x100 leaves error null; otherwise error is "session_expired".
      * UiState(1) is restoring with that error, and UiState(0x101) is restoring without it. Lists
-     * start as empty lists; the rest are null, 0 or false.
+     * start as empty lists; the rest are null, 0 or false, so no snapshot made here shows the
+     * match overlay.
      */
     public UiState(int i) {
         this((i & 1) != 0, false, null, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, (i & 0x100) != 0 ? null : "session_expired", null, 0, false, null, null, null);
@@ -67,11 +85,14 @@
 
     /**
      * Each mask bit, from 1 for restoring up to 16384 for exportJson, keeps the source's value for
-     * that field; a clear bit takes the argument. Example: mask 32767 - 2 = 32765 keeps everything
-     * but busy, so copy(s, true, ..., 32765) yields s with busy set to true.
+     * that field; a clear bit takes the argument. Example: mask KEEP_ALL - 2 = 32765 keeps
+     * everything but busy, so copy(s, true, ..., 32765) yields s with busy set to true. For the
+     * match overlay prefer withMatchOverlay and withoutMatchOverlay, which change its three
+     * fields together.
      */
     public static UiState copy(UiState source, boolean isBusy, kotlinx.serialization.json.JsonObject currentUser, List discoverProfiles, List receivedLikes, List activeMatches, List recentMessages, kotlinx.serialization.json.JsonObject activeChat, String errorMessage, String successMessage, int selectedTab, boolean showMatchOverlay, kotlinx.serialization.json.JsonObject matchOverlayProfile, String matchOverlayAliasId, String exportData, int mask) {
-        // restoring has no matching argument, so a mask without bit 1 sets it to false.
+        // restoring has no matching argument, so a mask without bit 1 sets it to false. KEEP_ALL
+        // and the overlay helpers keep bit 1, so they never clear it.
         boolean restoring = false;
         if ((mask & 1) != 0) {
             restoring = source.restoring;
@@ -142,6 +163,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matches, "matches");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "messages");
         return new UiState(restoring, busy, me, discover, likes, matches, messages, chat, error, notice, tab, overlay, overlayProfile, overlayAlias, export);
+    }
+
+    /**
+     * Returns source with the match overlay open for profile and matchId. Every other field,
+     * restoring included, is kept from source. A null profile or matchId fails naming that
+     * parameter before any snapshot is built, and a null source is rejected by copy.
+     */
+    public static UiState withMatchOverlay(UiState source, kotlinx.serialization.json.JsonObject profile, String matchId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchId, "matchId");
+        // Only the overlay bits are clear, so the placeholder arguments below are never used.
+        return copy(source, false, null, null, null, null, null, null, null, null, 0, true, profile, matchId, null, KEEP_ALL & ~MATCH_OVERLAY_FIELDS);
+    }
+
+    /**
+     * Returns source with the match overlay closed: newMatch false and newMatchProfile and
+     * newMatchId null. Every other field is kept, so calling this on a snapshot without an overlay
+     * yields an equal snapshot.
+     */
+    public static UiState withoutMatchOverlay(UiState source) {
+        return copy(source, false, null, null, null, null, null, null, null, null, 0, false, null, null, null, KEEP_ALL & ~MATCH_OVERLAY_FIELDS);
     }
 
     @Override
@@ -189,6 +231,15 @@
         return result + (export != null ? export.hashCode() : 0);
     }
 
+    /**
+     * True when the match overlay has something to show: newMatch is set and both newMatchProfile
+     * and newMatchId are present. A snapshot built directly with the flag but without a profile or
+     * id answers false.
+     */
+    public final boolean showsMatchOverlay() {
+        return this.newMatch && this.newMatchProfile != null && this.newMatchId != null;
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order, nulls as "null", and JSON objects and lists
